The in-app web viewer acts like a dead end instead of a browser. If the user follows links inside the page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting address, so the user loses the page they reached. A loading dialog that is still open during rotation is also left behind. The screen should let Back step through the pages visited inside it, keep the current page and its history across a configuration change, and clean up its loading dialog when it closes.

Today the activity reads the "url_" extra in onCreate, builds a non-cancelable ProgressDialog, and calls initUI. initUI looks up the WebView as a final local, enables JavaScript, installs a WebViewClient that shows the dialog in onPageStarted and dismisses it in onPageFinished, and then always calls wv.loadUrl(url). The activity overrides nothing else. Back handling, saved state and teardown all use the plain Activity defaults.

That causes two navigation problems. The first is the Back key. The comment in onPageStarted already says that pages can start inside the WebView, not only on the first load, so the user can move deeper into the site. Activity.onBackPressed does not know about the WebView's history and simply finishes the activity. Say the start page is A and the user taps a link to page B. Pressing Back now goes straight back to the calling screen, and both A and B are lost. The user would expect to land on A.

The second problem is recreation. The activity is probably not declared to handle configuration changes itself, so a rotation destroys it and runs onCreate again. Because initUI calls loadUrl(url) unconditionally, the WebView starts again at A. With the same example, after reaching B and rotating, the user sees A again with an empty history. A third, smaller issue comes from the same event. If the rotation happens while a page is loading, pd is still showing when the old activity is destroyed. Nothing dismisses it, so the window leaks and the new activity opens a fresh dialog of its own.

The WebView has to outlive initUI so the lifecycle methods can reach it, so I make it a field next to pd. The anonymous touch listener currently captures the final local wv. It will read the field instead, and its behaviour does not change because the field is assigned before the listener can fire. initUI also needs the saved Bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. initUI is private, so no other code relies on its signature.

For the Back key I override onBackPressed. If wv.canGoBack() is true it calls wv.goBack(). Otherwise it falls back to super.onBackPressed(), which keeps today's behaviour of finishing the activity. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, and it needs no new import. One interaction is worth stating: pd is non-cancelable, so while a page loads the dialog takes the Back key and the activity never sees it. That stays as it is. History navigation applies only once the page has finished. A goBack triggers onPageStarted like any other navigation, so the dialog appears and disappears as it does for links.

For recreation I use the WebView's own state support rather than saving just the current URL under a key. Saving only the URL would keep the page but drop the back history, and then the new Back behaviour would be wrong right after a rotation. onSaveInstanceState calls wv.saveState(outState) after super. In initUI, loadUrl(url) now runs only when savedInstanceState is null or wv.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot restore anything, so a bundle without WebView state still falls back to the intent's address instead of leaving a blank view. With the example, rotating on B now restores a history of A then B with B current, and one Back returns to A.

For the dialog I add onDestroy, which dismisses pd when it is non-null and showing, and then calls super. The check matches the one in onPageFinished, so the dialog is never dismissed while not showing. After a restore, restoreState may not fire onPageStarted, so the new activity might not show a dialog at all. That is fine, because nothing is loading from the network in that case.

Edge cases. A first launch has a null bundle, so the flow matches today's: load url, and the dialog opens on page start. If url is null because a caller omitted the extra, loadUrl(null) behaves as it does now. I do not change that. onBackPressed checks wv for null. In practice initUI always sets it in onCreate, but the check costs nothing, and the method would otherwise depend on initUI having run. The help overlay logic is untouched. Its initial visibility still depends only on MyPreferences.isHelpShown, so after a rotation it is hidden exactly when the preference says help was shown. The touch-forwarding comment stays accurate. The header comment, however, describes only loading and the overlay, so I extend it to mention Back navigation, state retention and the dialog cleanup. Otherwise it would no longer describe what the class does.

Callers are unaffected. MyContentViewActivity still builds the intent with WebActivity.EXTRA_URL, and the constant and the class name stay the same. The existing test only checks that the intent targets this class, so it still passes.

A test should pin down three things. With a Robolectric-style controller, it should check that pressing Back when the WebView reports history calls goBack and leaves the activity unfinished. It should check that Back with no history finishes the activity. And it should check that recreating the activity from a bundle produced by onSaveInstanceState does not call loadUrl with the extra's URL. A further check could confirm that a dialog showing at destroy time is no longer showing afterwards.

@@ -2,7 +2,10 @@
  * Shows the page from the "url_" extra in a WebView with JavaScript enabled, under a help overlay
  * that is hidden once MyPreferences records it as shown. A non-cancelable progress dialog opens
  * when each page starts and closes when it finishes. Touches on the overlay are also passed to the
- * WebView and mark the help as shown.
+ * WebView and mark the help as shown. The back key steps back through the WebView's history
+ * before it closes the activity, the WebView's pages and history are kept when the activity is
+ * recreated (for example on rotation), and a progress dialog still showing is dismissed when the
+ * activity is destroyed.
  */
 package hu.jalmetra.bajasomborgreenways.Activity;
 
@@ -30,6 +33,7 @@
 
 	// stuff
 	private ProgressDialog pd;
+	private WebView wv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,12 @@
 		pd = new ProgressDialog(this, R.style.MyTheme);
 		pd.setCancelable(false);
 
-		initUI();
+		initUI(savedInstanceState);
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		final RelativeLayout rlLayer = (RelativeLayout) findViewById(R.id.rl_layer);
-		final WebView wv = (WebView) findViewById(R.id.wv);
+		wv = (WebView) findViewById(R.id.wv);
 		rlLayer.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -87,7 +91,11 @@
 				}
 			}
 		});
-		wv.loadUrl(url);
+		// After recreation the WebView gets back its pages and history; the start address is
+		// loaded only on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(url);
+		}
 		rlLayer.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -97,4 +105,34 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history for the recreated activity.
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back inside the WebView first; only closes the activity when there is no
+		// earlier page. While a page loads, the non-cancelable dialog takes the back key.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation during a
+		// load) would leak its window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
